The update flow on the main screen is covered by one test only, the happy path: publish 9.0.0, download, grant the unknown-sources permission, install. Two things that matter to real users are never checked. Nobody verifies that refusing the permission leaves the app alone instead of launching the installer or reopening the setting. Nobody verifies that a larger update.apk left in the cache by an earlier download is fully replaced rather than appended to or partly overwritten. These paths should be pinned down too, without repeating the whole publish-and-download setup in every case.

Today the last test in the class does everything inline. It resets the static `tag_for_downloading`, stores a 100,000-byte file in `backend.uploads` under `app-9.0.0.apk`, and adds a `versions` record naming 9.0.0 with the matching URL. Then it signs in, waits for the confirmation dialog and clicks `btn_ok`. It waits until the tag reads "downloaded" and asserts that every shown `ProgressDialog` reads 100. After that it takes the next activity started for a result, checks it is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, grants installs, feeds back `RESULT_OK`, and checks the install intent's MIME type and the length of `update.apk` in the cache dir.

Only one branch of the permission step is exercised: the one where the user grants it. The screen starts the setting for a result, so it has to handle whatever comes back. When the user presses back without enabling installs, the result is `RESULT_CANCELED` and `canRequestPackageInstalls` stays false. Whatever the screen does then, the test never sees it. A screen that ignores the result code and starts the installer anyway would still pass every test, and so would one that reopens the setting in a loop.

The cache file has a similar gap. The test only asserts that `update.apk` ends up 100,000 bytes long, and it starts from a clean cache, so any way of writing the file passes. Take a user who already has a 250,000-byte `update.apk` from an earlier download. If the download appends, the file becomes 350,000 bytes. If it writes over the start without truncating, it stays 250,000 bytes with a stale tail. Either way the installer is handed a corrupt archive. With a clean cache the current assertion sees 100,000 in all three cases, so it cannot tell them apart.

Both new cases need the same long setup: publish the version, sign in, confirm, wait for the download, check the progress dialogs. Copying those fifteen-odd lines into three tests would make them drift. So I am pulling that setup into a private helper, `downloadNewerVersion(byte[] apk, byte[] stale)`. It does exactly what the inline code did, in the same order, including the progress-dialog check and the reset of the static tag, and returns the main screen. The `stale` argument, when not null, is written to the cached `update.apk` right after sign-in and before `btn_ok` is clicked, so it is in place before the download can start. The helper throws `IOException` because `Files.write` does, and the tests that call it declare `throws Exception`.

I am adding two more small helpers. One pops the next activity started for a result and asserts it is the unknown-sources setting. That assertion belongs to both permission tests, and keeping it in one place means the refusal test cannot skip it by accident. The other returns the `File` for `update.apk` in the cache dir, so the name appears once instead of in every test and in the helper. The existing test used a fully qualified `java.io.File`. Since several places now need it, I am importing `java.io.File` along with `IOException` and `java.nio.file.Files`.

The existing test keeps all of its checks after being rewritten on top of the helpers: progress at 100 (now inside the helper), the settings action, granting and returning `RESULT_OK`, the install MIME type, and the file length equal to `apk.length`. Nothing is loosened. The comments that described these steps move with the lines they describe. The comment about resetting the static tag moves into the helper, which is now where the reset happens.

The refusal test downloads the same 100,000-byte file, asserts the setting was requested, and hands back `RESULT_CANCELED` without granting installs. Then it asserts that `getNextStartedActivity()` is null. The existing test shows that popping the for-result start makes the next plain start the installer, so the setting's own start has already been consumed. A null afterwards therefore means nothing new was launched. That probably covers both a stray install intent and a second request for the setting, since Robolectric logs for-result starts in the same started-activities record. I am not asserting anything about the cache or the tag here. What the screen should do with the downloaded file after a refusal is a design choice the test should not make for it.

The leftover-file test passes a 250,000-byte stale array with a 100,000-byte download and asserts the resulting length is 100,000. It does not touch the permission step at all. The file length is settled once `tag_for_downloading` reads "downloaded", which the helper already waits for. Making the stale file larger than the download is the important part. A smaller stale file would give the right length under an overwrite-without-truncate bug and would only catch appending. With 250,000 against 100,000, correct code gives 100,000, appending gives 350,000 and a non-truncating write gives 250,000, so each wrong outcome yields a distinct number.

I considered a fourth case where `setCanRequestPackageInstalls(true)` is set before the download, expecting the screen to skip the setting. I am leaving it out. The existing comment says the screen opens the setting before installing, and nothing here shows it checks the permission first. Such a test would be guessing at behaviour instead of pinning down what the flow promises. A case where the published version is not newer has the same problem in a different form: there is no event to wait on that proves the version check has finished. Asserting that no dialog appeared could pass just because the check had not come back yet.

Edge cases in the helper itself: `ShadowDialog.getShownDialogs()` is reset per test by Robolectric, so the progress check only sees this test's dialogs. `tag_for_downloading` is static and every test using the helper now resets it, so running the three update tests in any order gives each a clean start. The `backend.uploads` key and the version record stay exactly as before, so the backend sees the same requests. Each test gets a fresh backend from the base class, so re-publishing 9.0.0 in every test is fine.

Finally, the class comment at the top says "the last" test handles the update. With three update tests that is no longer true, so I am rewording it. It will say that the remaining tests publish a newer version and follow the download, then check that granting the permission installs, that refusing installs nothing, and that a leftover `update.apk` is replaced.

@@ -2,12 +2,14 @@
  * Drives the main screen through Robolectric against the backend that AppTestBase starts on port
  * 18080 for each test. One test walks the four tabs, checking the fragment shown and the
  * highlighted icon. Another changes the user's regId on the backend after sign-in and expects a
- * forced logout; the last publishes a newer version and follows the download, the permission
- * request and the install intent.
+ * forced logout; the rest publish a newer version and follow the download, then check that
+ * granting the unknown-sources permission leads to the install intent, that refusing it installs
+ * nothing, and that a leftover update.apk in the cache is replaced by the new download.
  */
 package com.brivavan.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 public class MainScreenTest extends AppTestBase {
     /**
      * Returns the resource id the tab image's drawable was created from, so icons are compared by
@@ -44,6 +50,45 @@
         // dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btn_ok) != null) return d;
         return null;
+    }
+
+    /** The update.apk the screen downloads into its cache dir. */
+    private static File updateApk(BaseTabNewActivity main) {
+        return new File(main.getCacheDir(), "update.apk");
+    }
+
+    /**
+     * Publishes version 9.0.0 served as the given file, signs in and confirms the update prompt.
+     * When stale is not null it is first written to the cached update.apk, as a leftover from an
+     * earlier download. Returns once the download has finished and each progress dialog shown
+     * reads 100.
+     */
+    private BaseTabNewActivity downloadNewerVersion(byte[] apk, byte[] stale) throws IOException {
+        // tag_for_downloading is static, so it is reset here to keep a value left by an earlier
+        // test from affecting this one.
+        BaseTabNewActivity.tag_for_downloading = "";
+        // The file is served under the URL given in the version record, which names version 9.0.0.
+        backend.uploads.put("app-9.0.0.apk", apk);
+        JsonObject v = new JsonObject();
+        v.addProperty("name", "app");
+        v.addProperty("version", "9.0.0");
+        v.addProperty("url", "http://127.0.0.1:18080/img/app-9.0.0.apk");
+        backend.col("versions").add(v);
+        BaseTabNewActivity main = signInToMain(ELDERLY);
+        if (stale != null) Files.write(updateApk(main).toPath(), stale);
+        idleUntil(() -> customDialog() != null);
+        customDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> "downloaded".equals(BaseTabNewActivity.tag_for_downloading));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog) assertEquals(100, ((ProgressDialog) d).getProgress());
+        return main;
+    }
+
+    /** Asserts the screen opened the unknown-sources setting for a result and returns that request. */
+    private static Intent unknownSourcesRequest(BaseTabNewActivity main) {
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -86,36 +131,37 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedAndInstalled() {
-        // tag_for_downloading is static, so it is reset here to keep a value left by an earlier
-        // test from affecting this one.
-        BaseTabNewActivity.tag_for_downloading = "";
+    public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         byte[] apk = new byte[100_000];
-        // The 100,000-byte file is served under the URL given in the version record, which names
-        // version 9.0.0.
-        backend.uploads.put("app-9.0.0.apk", apk);
-        JsonObject v = new JsonObject();
-        v.addProperty("name", "app");
-        v.addProperty("version", "9.0.0");
-        v.addProperty("url", "http://127.0.0.1:18080/img/app-9.0.0.apk");
-        backend.col("versions").add(v);
-        BaseTabNewActivity main = signInToMain(ELDERLY);
-        idleUntil(() -> customDialog() != null);
-        customDialog().findViewById(R.id.btn_ok).performClick();
-        // Waits for the download to finish; each progress dialog shown must then read 100.
-        idleUntil(() -> "downloaded".equals(BaseTabNewActivity.tag_for_downloading));
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog) assertEquals(100, ((ProgressDialog) d).getProgress());
+        BaseTabNewActivity main = downloadNewerVersion(apk, null);
         // Before installing, the screen opens the unknown-sources setting for a result; granting
         // the permission and returning RESULT_OK lets the install go on.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = unknownSourcesRequest(main);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         // The install intent carries the APK MIME type, and the cached update.apk must have the
         // uploaded file's length.
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length, new java.io.File(main.getCacheDir(), "update.apk").length());
+        assertEquals(apk.length, updateApk(main).length());
+    }
+
+    @Test
+    public void refusingTheUnknownSourcesPermissionInstallsNothing() throws Exception {
+        BaseTabNewActivity main = downloadNewerVersion(new byte[100_000], null);
+        // Coming back from the setting without the permission must start nothing: neither the
+        // installer nor the setting again.
+        Intent settings = unknownSourcesRequest(main);
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftoverUpdateFileIsReplacedByTheNewDownload() throws Exception {
+        byte[] apk = new byte[100_000];
+        // A bigger update.apk left from an earlier download must neither be appended to nor keep
+        // its tail, so only the new file's length may remain.
+        BaseTabNewActivity main = downloadNewerVersion(apk, new byte[250_000]);
+        assertEquals(apk.length, updateApk(main).length());
     }
 }
